When a picker selection mixes pictures and videos and some uploads fail, the failure toast names the type of the first selected item, not the items that actually failed, so a failed video can be reported as a failed picture. The toast should say how many of each type failed.

After an upload, onPicturesUploaded works out failures as curPathList.size() minus resultList.size(). It then picks one label for the whole batch from the media type of curPathList.get(0): type 3 gives "图片" and anything else gives "视频". The picker gets both an image quota and a video quota, so one selection can hold both kinds. In that case the label describes the first item, not the ones that failed. Say I select two pictures and then one video, and only the two pictures come back. Today failedCount is 1 and the first item is a picture, so the toast reads "1个图片上传失败，请重新上传". Yet the video is what failed. If one picture and one video both fail, it reads "2个图片…", which is also wrong.

The fix is to count failures per type. Failed pictures are the type-3 items selected minus the type-3 items returned. Failed videos are the same difference for every other type, which keeps today's rule that any type other than 3 counts as video. The returned items are probably HomeworkCommentPicture as well, since they go straight into the picture adapter's list, so the same getMediaType check works on both lists. I put the counting in a small static helper next to the other static helpers, because it runs four times. Comparing the first item against the rest of the batch would not help, since only the counts tell me which items are missing.

A single-type failure keeps the format it has now, for example "1个视频上传失败，请重新上传" in the case above. Only when both kinds fail are the two counts joined, as in "1个图片、1个视频上传失败，请重新上传". Each count is used only when it is above zero. So a full success shows no toast, and an odd result where more of one type comes back than was sent cannot produce a negative number. The empty-selection guard, adding the results, saving the draft and dismissing the loading dialog all stay as they are. The comment above the block now describes per-type counting.

A test should cover three cases: a mixed selection where only the video fails, which should report one video; a mixed selection where one of each fails, which should give the combined text; and a full success, which should show no toast.

@@ -161,6 +161,18 @@
         return activity.executor;
     }
 
+    // Counts items of media type 3 (pictures) when countPictures is true, otherwise all other
+    // types (videos).
+    public static final int countMediaType(List list, boolean countPictures) {
+        int count = 0;
+        for (Object item : list) {
+            if ((((HomeworkCommentPicture) item).getMediaType() == 3) == countPictures) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Goes through superOnBackPressed, so the quit dialog in the overriding onBackPressed is not
      * shown a second time.
@@ -327,14 +339,24 @@
             }
 
             public static final void onPicturesUploaded(ArrayList curPathList, List resultList, CorrectHomeworkActivity activity) {
-                // Fewer results than selections means some uploads failed; for example, 4 chosen
-                // and 3 returned reports 1 failure. Media type 3 on the first item picks the
-                // picture label, and any other type picks the video label.
+                // Failures are counted per type: selected minus returned pictures (media type 3)
+                // and selected minus returned videos (any other type). For example, 2 pictures and
+                // 1 video chosen with only the 2 pictures returned reports 1 failed video.
                 if (curPathList.size() > 0) {
-                    int failedCount = curPathList.size() - resultList.size();
-                    if (failedCount > 0) {
-                        String mediaName = ((HomeworkCommentPicture) curPathList.get(0)).getMediaType() == 3 ? "图片" : "视频";
-                        Toast.makeText(AppContextHolder.INSTANCE.getAppContext(), failedCount + "个" + mediaName + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    int failedImages = CorrectHomeworkActivity.countMediaType(curPathList, true) - CorrectHomeworkActivity.countMediaType(resultList, true);
+                    int failedVideos = CorrectHomeworkActivity.countMediaType(curPathList, false) - CorrectHomeworkActivity.countMediaType(resultList, false);
+                    StringBuilder failedDesc = new StringBuilder();
+                    if (failedImages > 0) {
+                        failedDesc.append(failedImages).append("个图片");
+                    }
+                    if (failedVideos > 0) {
+                        if (failedDesc.length() > 0) {
+                            failedDesc.append("、");
+                        }
+                        failedDesc.append(failedVideos).append("个视频");
+                    }
+                    if (failedDesc.length() > 0) {
+                        Toast.makeText(AppContextHolder.INSTANCE.getAppContext(), failedDesc + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Successful items are appended at the current end of the list. The draft is then
